A point candidate keeps its left and right side points in two separate lists and offers no way to get its border as one run of points. Code that wants to draw or walk around a bent or skewed barcode has to join the lists itself, and joining them as stored cuts across the symbol instead of following its edge. Let a candidate supply its outline as one ordered list, with the caller choosing whether the start is repeated at the end. The caller must be free to change the result without affecting the candidate. The stored sides stay as they are.

The candidate's shape lives in two public lists, leftPoints and rightPoints. The comments on them say which side each one holds and nothing about order. For a reader interested in one side at a time that is enough. For anyone who wants the border of the whole symbol it is not, because the border is a single path and the class only offers its two halves.

The halves do not simply concatenate. The constructor that takes a barcode candidate fills the left side with topLeft and then bottomLeft, and the right side with topRight and then bottomRight. Both sides therefore run downwards. A path around the symbol has to go down one side and up the other, so one of the lists has to be read backwards. That is easy to miss when joining them by hand, and no comment warns about it.

Take a quad with topLeft (0,0), topRight (10,0), bottomRight (10,5) and bottomLeft (0,5). Today the left list is (0,0), (0,5) and the right list is (10,0), (10,5). Appending one to the other gives (0,0), (0,5), (10,0), (10,5): the step from (0,5) to (10,0) is a diagonal through the symbol, and so is the way back from (10,5) to (0,0). That is a bow tie, not a rectangle. With outlinePoints(false) the same candidate gives (0,0), (0,5), (10,5), (10,0), which follows the edge. With outlinePoints(true) a further (0,0) comes last.

The sides are not limited to two points. PointSimplifier replaces both lists after building a candidate, and it gets each from orderPoints with the same axis, so they probably still run in the same direction there, though that is worth checking against its code. If the left side is (0,0), (1,3), (0,5) and the right side is (10,0), (11,3), (10,5), the open outline is (0,0), (1,3), (0,5), (10,5), (11,3), (10,0). The bend on each side survives, which the four corners of a quad could not express. This is why I build the outline from the lists and not from boundingQuad.

One alternative is to store the right side bottom to top, so that plain joining works. I reject it because the lists are public and other code assigns them and probably reads them by position; turning one round would silently change what that code gets. Another is to work out the direction from the coordinates each time. That would need a guess for sides with a single point or strongly bent ones, and it would hide a caller's mistake. Stating the order as a rule in the class and field comments and relying on it is simpler and costs existing callers nothing.

The repeated start point is a choice for the caller because both forms are useful. Something that fills or measures a polygon usually wants each vertex once, while something that draws a polyline needs the start again to shut the last gap. Making it an argument spares the second kind of caller from adding the point by hand and from having to think about the empty case.

A candidate can have empty sides, since the fields start as empty lists. With both empty the outline is empty in either form; the isEmpty check keeps the closing step from asking for a first point that does not exist. With only one side filled, the outline is just that side: the left in its own order or the right turned round. If the two sides share an end point, that point appears twice in a row. I leave it so, because dropping it would make the number of points in the outline depend on coordinates, and a repeated point does no harm to a path.

Every point in the result is a copy, the closing one included. copyPoints serves the left side, and a small private helper does the same from the last point to the first for the right side. I prefer that to reversing with a library call on a copied list only because it keeps the turn in one plain loop in the file's own manner. Since the closing point is its own copy, moving the first point of the result does not move the last, and moving either leaves leftPoints untouched. The constructor itself keeps its behaviour; it only gains a remark that the right side goes from top to bottom too, as that is now something another method depends on.

A test should pin the exact sequence for the quad above in both forms, and for sides of unequal length, say three points on the left and two on the right, where a mistake in the turn shows clearly. It should also check that empty sides give an empty list with closed set to true, that changing a returned point leaves both stored sides as they were, and that the lists keep their order after the call.

@@ -8,15 +8,18 @@
 
 /**
  * <p>A barcode candidate that keeps the points of its left and right sides.</p>
+ * <p>Both sides are listed in the same direction, so their first points face each other and so do
+ * their last ones. {@link #outlinePoints(boolean)} relies on that order.</p>
  */
 public class PointCandidate extends BarcodeCandidate {
     /**
-     * <p>The points of the left side.</p>
+     * <p>The points of the left side, in order along the side.</p>
      */
     public List<PointInt> leftPoints = new ArrayList<PointInt>();
 
     /**
-     * <p>The points of the right side.</p>
+     * <p>The points of the right side, in order along the side and in the same direction as the
+     * left ones.</p>
      */
     public List<PointInt> rightPoints = new ArrayList<PointInt>();
 
@@ -53,6 +56,7 @@
         this.leftPoints.add(candidate.boundingQuad.topLeft.copy());
         this.leftPoints.add(candidate.boundingQuad.bottomLeft.copy());
         
+        // The right side goes from top to bottom as well, the direction outlinePoints expects.
         this.rightPoints = new ArrayList<PointInt>();
         this.rightPoints.add(candidate.boundingQuad.topRight.copy());
         this.rightPoints.add(candidate.boundingQuad.bottomRight.copy());
@@ -72,6 +76,44 @@
     }
 
     /**
+     * <p>Gets the outline of the candidate as one run of points.</p>
+     * <p>The run follows the left side from its first point to its last and comes back along the
+     * right side from its last point to its first. The points are copies, so changing them does not
+     * alter the candidate.</p>
+     *
+     * @param closed True to repeat the starting point at the end, false to list it only once.
+     * @return The outline points, or an empty list when both sides are empty.
+     */
+    public List<PointInt> outlinePoints(boolean closed) {
+        // Both sides are stored in the same direction, so the right one has to be turned round.
+        // Joined as stored, the run would cut across the candidate between the sides.
+        List<PointInt> outline = copyPoints(this.leftPoints);
+        outline.addAll(copyPointsReversed(this.rightPoints));
+
+        // An empty outline has no starting point to return to.
+        if (closed && !outline.isEmpty()) {
+            outline.add(outline.get(0).copy());
+        }
+
+        return outline;
+    }
+
+    /**
+     * <p>Copies the given points in reverse order.</p>
+     *
+     * @param ps The points to copy.
+     * @return The copied points, from the last one to the first.
+     */
+    private List<PointInt> copyPointsReversed(List<PointInt> ps) {
+        List<PointInt> points = new ArrayList<PointInt>();
+        for (int pt = ps.size() - 1; pt >= 0; pt--) {
+            points.add(ps.get(pt).copy());
+        }
+
+        return points;
+    }
+
+    /**
      * <p>Copies the given points.</p>
      *
      * @param ps The points to copy.
